The work download and the receipt exchange in `execute` each repeat the same sequence: open the call, check the response, stream the body under a byte cap, and close the response. The two copies differ only in the request, the cap, and where the bytes go. The expected URL is passed separately even though it is always the request's own URL. The receipt cap of 16 KiB is also written out twice. Both exchanges should share one path for response checking and bounded reading, so their rules cannot drift apart. Observable behaviour and failure codes must stay exactly as they are.

Today `execute` makes two HTTP exchanges. Each opens a `Response` inside try-with-resources through `call`, passes it to `checkResponse` with an expected URL and a byte cap, and then hands `response.body().byteStream()` to `read`. The work exchange sends the bytes into a `MessageDigest` and keeps the count. The receipt exchange creates a `ByteArrayOutputStream`, reads into it, and then copies it out into a `byte[]` declared before the try block. The structure is the same in both; only the arguments differ. That is why the work block needs an uninitialised `long downloaded;` and the receipt block needs a `byte[] receipt;` assigned inside the try. Both exist only because the value has to escape the resource block.

Two further details are pure repetition. First, `checkResponse` takes an `expectedUrl`, but both callers pass the same `HttpUrl` they just gave to `Request.Builder().url(...)`, and `request.url()` returns exactly that object. Second, the receipt cap appears as `16 * 1024` twice, once for the declared-length check and once for the streaming limit. If someone changes one and not the other, the two limits disagree without any warning.

I want one private method that takes the client, the built request, the cap, and the optional digest and copy target. It runs the call, applies the existing response checks against the request's own URL, streams the body through `read`, and returns the count. The response stays in a try-with-resources inside that method, so it is closed on every path just as before. The receipt cap becomes a single `MAX_RECEIPT_BYTES` constant of `16 * 1024`.

The code suggests other options, and I am rejecting them. I could keep `checkResponse` and add a thin wrapper around it, but then `checkResponse` would have a single caller and still carry the redundant URL parameter. I could also have the helper return the open `Response` and let callers read it. That brings back the try blocks and the escaping variables, which is the awkwardness I want to remove. Folding the checks into the new method keeps each exchange to a single expression.

Order is what matters here. Inside the new method the sequence stays the same: `call` (with its own guards), then `guard()`, then the URL and `isSuccessful` check, then the `Content-Encoding` check, then the declared-length check, then `read`. Every `Failure` still leaves with the same code. Any other exception still propagates to the generic catch in `execute`, which maps it after its own `guard()`. The only reordering is that the receipt `ByteArrayOutputStream` is now created before the call instead of after `checkResponse`. An empty buffer object has no observable effect.

Some examples under both versions:
- A work URL whose manifest `maxBytes` is 999, returning 1,000 bytes without a declared length, passes the response checks and fails with LIMIT during reading. Existing tests pin this case, and the same steps run in the same order afterwards.
- A receipt reply declaring `Content-Length: 20000` fails with LIMIT today because 20,000 > 16 * 1024 = 16,384. Afterwards it fails the same way against `MAX_RECEIPT_BYTES`, which is 16,384.
- A 302 reply is not followed, because redirects are disabled. It fails `isSuccessful` and gives HTTP in both versions.

There are a few edge cases. A null body is still rejected with HTTP before `contentLength()` is touched. Closing happens when the helper's try exits, so a `Failure` thrown from the checks still closes the response as it does now. The comments about the 16 KiB cap and about streaming into the digest move next to the new calls, so they stay accurate. The `downloaded == 0` LIMIT rule and the digest comparison stay in `execute` because they are specific to the work body.

For tests, the existing DIGEST and LIMIT cases through `RuntimeSession.execute` already cover the work path. I would add one receipt case with an oversized declared length expecting LIMIT, and one with a non-identity `Content-Encoding` expecting HTTP. Together those confirm that both exchanges really share the checks. No public signature changes: `Candidate`, `Context`, `Failure`, and `execute` keep their shapes, and callers get the same results.

@@ -166,6 +166,10 @@
         public byte[] providerReceipt() { return receipt.clone(); }
     }
 
+    /**
+     * Cap on the receipt reply, applied both to its declared length and while reading it.
+     */
+    private static final long MAX_RECEIPT_BYTES = 16 * 1024;
     private final NetworkPolicy network;
     /**
      * Makes the executor single-use: a second execute call fails with INPUT, even after the first
@@ -282,22 +286,19 @@
             client = builder.build();
 
             MessageDigest resultDigest = MessageDigest.getInstance("SHA-256");
-            long downloaded;
             // The work request carries the challenge and sequence headers and asks for an
-            // uncompressed body, so the bytes hashed are exactly the bytes sent.
-            try (Response response = call(client, new Request.Builder().url(workUrl)
+            // uncompressed body, so the bytes hashed are exactly the bytes sent. The body streams
+            // into the SHA-256 digest without buffering, and stops with LIMIT as soon as the count
+            // passes manifest.maxBytes.
+            long downloaded = receive(client, new Request.Builder().url(workUrl)
                     .header("x-nodenet-task-order", context.orderId)
                     .header("x-nodenet-task-batch", context.batchId)
                     .header("x-nodenet-challenge-id", context.challengeId)
                     .header("x-nodenet-challenge", context.nonce)
                     .header("x-nodenet-sequence", Long.toString(context.sequence))
                     .header("Accept", "application/octet-stream")
-                    .header("Accept-Encoding", "identity").build())) {
-                checkResponse(response, workUrl, manifest.maxBytes);
-                // Streams into the SHA-256 digest without buffering, and stops with LIMIT as soon
-                // as the count passes manifest.maxBytes.
-                downloaded = read(response.body().byteStream(), manifest.maxBytes, resultDigest, null);
-            }
+                    .header("Accept-Encoding", "identity").build(),
+                    manifest.maxBytes, resultDigest, null);
             // An empty body counts as a LIMIT failure, not a success.
             if (downloaded == 0) { throw new Failure(Code.LIMIT); }
             String resultSha = TransferManifest.hex(resultDigest.digest());
@@ -311,18 +312,15 @@
             // both sent in the request and expected back in the reply.
             String body = receiptBody(context, ended, downloaded, resultSha, manifest.commitment);
             JSONObject payload = receiptRequest(context, ended, downloaded, resultSha, manifest.commitment, body);
-            byte[] receipt;
-            try (Response receiptResponse = call(client, new Request.Builder()
+            // The receipt reply is capped at 16 KiB, both by its declared length and while
+            // reading.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            receive(client, new Request.Builder()
                     .url(receiptUrl).header("Accept-Encoding", "identity")
                     .post(RequestBody.create(payload.toString(),
-                            MediaType.get("application/json; charset=utf-8"))).build())) {
-                // The receipt reply is capped at 16 KiB, both by its declared length and while
-                // reading.
-                checkResponse(receiptResponse, receiptUrl, 16 * 1024);
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                read(receiptResponse.body().byteStream(), 16 * 1024, null, buffer);
-                receipt = buffer.toByteArray();
-            }
+                            MediaType.get("application/json; charset=utf-8"))).build(),
+                    MAX_RECEIPT_BYTES, null, buffer);
+            byte[] receipt = buffer.toByteArray();
             guard();
             Map<String, Object> valid = TransferManifest.object(new String(receipt, StandardCharsets.UTF_8));
             // The reply must have exactly these keys, plus verified_runtime_seconds only when
@@ -403,18 +401,26 @@
         return Math.max(1L, deadline - SystemClock.elapsedRealtimeNanos());
     }
 
-    private void checkResponse(Response response, HttpUrl expectedUrl, long maxBytes) throws Failure {
-        guard();
-        // The final response URL must equal the requested one, and only 2xx statuses pass.
-        if (!response.request().url().equals(expectedUrl) || !response.isSuccessful()) {
-            throw new Failure(Code.HTTP);
-        }
-        String encoding = response.header("Content-Encoding");
-        if (response.body() == null || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
-            throw new Failure(Code.HTTP);
-        }
-        // An unknown length (-1) passes here and is enforced while reading instead.
-        if (response.body().contentLength() > maxBytes) { throw new Failure(Code.LIMIT); }
+    /**
+     * Runs one request, checks its response and streams the body through read, closing the
+     * response on every path. Returns the number of body bytes read.
+     */
+    private long receive(OkHttpClient client, Request request, long maxBytes,
+                         MessageDigest digest, ByteArrayOutputStream copy) throws Exception {
+        try (Response response = call(client, request)) {
+            guard();
+            // The final response URL must equal the requested one, and only 2xx statuses pass.
+            if (!response.request().url().equals(request.url()) || !response.isSuccessful()) {
+                throw new Failure(Code.HTTP);
+            }
+            String encoding = response.header("Content-Encoding");
+            if (response.body() == null || (encoding != null && !"identity".equalsIgnoreCase(encoding))) {
+                throw new Failure(Code.HTTP);
+            }
+            // An unknown length (-1) passes here and is enforced while reading instead.
+            if (response.body().contentLength() > maxBytes) { throw new Failure(Code.LIMIT); }
+            return read(response.body().byteStream(), maxBytes, digest, copy);
+        }
     }
 
     private long read(InputStream input, long maxBytes, MessageDigest digest, ByteArrayOutputStream copy) throws Exception {
